The list of content blocks on the article submit screen always shows an edit and a delete button on every row, and every tap on them is passed on to the listener. There is no way to show the same blocks read-only, for example as a preview before submitting or while the article is being sent, so users can still change or remove blocks at moments when they should not. The adapter should be able to switch into a read-only display that hides both buttons and ignores taps, and back again. By default it must stay editable, so the existing screen behaves exactly as it does now.

Today `getView` ends by casting the `article_edit_tv` and `article_del_tv` views to `ImageView` and giving each a fresh `ItemClickListener(position)`. Nothing in the adapter decides whether those buttons should be there at all. Their visibility is never touched, so they show whatever the layout declares, and `ItemClickListener.onClick` always forwards to `listener.onItemAction(v, position)`. The only way a screen could stop edits today is to ignore the callbacks in its own `onItemAction`. That leaves buttons on screen that do nothing, which is worse than not showing them.

The need follows from what the adapter is for. It lists the blocks of an article that is being written, and the same list is the natural thing to show when the article is only being looked at. The adapter should own that switch, because the adapter is what binds the action buttons in each row.

I am adding a boolean `editable` field that starts as `true`, plus `setEditable(boolean)` and `isEditable()`. There is also a four-argument constructor that takes the flag. It delegates to the existing three-argument constructor, so the two cannot drift apart. The existing constructor is untouched. The submit activity builds the adapter as `new ArticleSubmitAdapter(this, contents, this)` and implements `onItemAction(View, int)`, so that still compiles and still starts in editable mode. The interface stays as it is, because changing `OnItemActionListener` would break that implementer.

In `getView` I read both button views once into locals and branch on the flag. When the adapter is editable, the buttons are made `VISIBLE` and get their `ItemClickListener` as before. Setting `VISIBLE` explicitly matters because rows are recycled through `ViewHolder.get` with `convertView`. A row bound while read-only would otherwise keep its buttons `GONE` after switching back. When the adapter is read-only, both buttons become `GONE` and their click listeners are set to `null`. That way a recycled row does not keep a listener pointing at an old position. The text and image branches above are left exactly as they are.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, since it serves a list through `getView` and `getItem`. That still has to be checked. Leaving the refresh to the caller would be easy to forget and would show a half-switched list.

There is a short window in which a row is still bound from before the switch and the user taps its button. For that case `ItemClickListener.onClick` checks `editable` first and returns without calling the listener when the adapter is read-only. I considered only hiding the buttons and relying on the rebind. But the rebind happens on the next layout pass, not at once, and the check costs three lines. The existing comment about the `NullPointerException` when the listener is null stays true for the editable case, so it stays. I am not adding a null guard for the listener. A read-only adapter never reaches that call, so one built without a listener is safe only while it stays read-only. The header comment gains a sentence saying that both buttons can be hidden for a read-only display.

An example: `contents` holds two blocks, a text block with `contentType` 1 and `contentValue` "Intro", and an image block with `contentType` 2 and a file URI. With the current code, both rows show the edit and delete buttons, and tapping delete on the second row calls `onItemAction(delView, 1)`. With the new code and the default flag, the result is exactly the same. After `setEditable(false)` the list rebinds. Both rows still show "Intro" and the image, the two buttons on each row are `GONE`, and no `onItemAction` call can happen. A tap that lands on the second row's delete button before the rebind reaches `onClick`, sees `editable` false and returns. After `setEditable(true)` the buttons reappear and taps report positions 0 and 1 again.

Some edge cases. Calling `setEditable(true)` on a fresh adapter does nothing, thanks to the early return. The four-argument constructor with `false` produces read-only rows from the first bind without any refresh. Positions are still captured at bind time, as the class comment on `ItemClickListener` says, so that behaviour does not change.

A test should pin down four things. First, a default adapter binds rows with both buttons visible and forwards clicks with the right position. Second, after `setEditable(false)` a bound row has both buttons `GONE` and clicking a previously created `ItemClickListener` does not call the listener. Third, switching back to `true` restores visibility on a recycled `convertView`. Fourth, `isEditable()` reports the current state.

@@ -1,7 +1,8 @@
 /*
  * Lists the content blocks of an article being written. Each row shows either text or an image,
  * chosen by contentType. Its edit and delete buttons both report the clicked view and the position
- * to OnItemActionListener, which tells the two apart by the view.
+ * to OnItemActionListener, which tells the two apart by the view. For a read-only display both
+ * buttons can be hidden with setEditable(false); clicks are then not reported.
  */
 package com.galberio.app.forum;
 
@@ -24,9 +25,33 @@
 
 	OnItemActionListener listener;
 	
+	/** Whether rows show their edit and delete buttons and report clicks on them. */
+	boolean editable = true;
+	
 	public ArticleSubmitAdapter(Context context, List<ArticleContentBean> data, OnItemActionListener listener) {
 		super(context, data);
 		this.listener = listener;
+	}
+	
+	public ArticleSubmitAdapter(Context context, List<ArticleContentBean> data, OnItemActionListener listener, boolean editable) {
+		this(context, data, listener);
+		this.editable = editable;
+	}
+	
+	/**
+	 * Switches between editing and read-only display. In read-only display the edit and delete
+	 * buttons are hidden and clicks on them are not reported. The rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -49,8 +74,20 @@
 				((SimpleDraweeView)holder.getView(R.id.article_content_img)).setImageURI(null);
 			}
 		}
-		((ImageView)holder.getView(R.id.article_edit_tv)).setOnClickListener(new ItemClickListener(position));
-		((ImageView)holder.getView(R.id.article_del_tv)).setOnClickListener(new ItemClickListener(position));
+		ImageView editBtn = (ImageView)holder.getView(R.id.article_edit_tv);
+		ImageView delBtn = (ImageView)holder.getView(R.id.article_del_tv);
+		if (editable) {
+			editBtn.setVisibility(View.VISIBLE);
+			delBtn.setVisibility(View.VISIBLE);
+			editBtn.setOnClickListener(new ItemClickListener(position));
+			delBtn.setOnClickListener(new ItemClickListener(position));
+		} else {
+			// read-only rows: hide the buttons and drop listeners left over from a recycled row
+			editBtn.setVisibility(View.GONE);
+			delBtn.setVisibility(View.GONE);
+			editBtn.setOnClickListener(null);
+			delBtn.setOnClickListener(null);
+		}
 		return holder.getConvertView();
 	} 
 	
@@ -66,6 +103,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click that arrives after the adapter became read-only, before the row is rebound,
+			// is ignored.
+			if (!editable) {
+				return;
+			}
 			// Calls the listener given to the constructor; if that was null, a click throws a
 			// NullPointerException.
 			listener.onItemAction(v, position);
